Whenever the scale is enabled, building the scale manager also tries to open the scale, even if the caller only wants to read a setting. The only way to stop that is to disable the scale altogether. Shops should be able to keep the scale enabled yet choose not to have it connected at startup, and that choice must be remembered. It should then be possible to connect later with the saved brand and port, and to learn whether an attempt was made at all. Anyone who never touches the choice must see today's startup behaviour.

The constructor creates the three drivers and then goes straight into its auto-connect block under a single condition, `isEnabled()`. That flag therefore carries two meanings: that this till uses a scale, and that the scale should be opened as soon as the manager exists. Nothing lets a shop say yes to the first and no to the second.

This matters because the manager is built by whoever asks for it first. The migration service, for example, calls `getInstance()` and then only asks which brand is set and which port is stored. If it happens to be first, with the scale enabled, reading those settings also starts a connection. The same applies where another program needs the serial port for a while after boot. Turning the scale off avoids the connection, but it also says something untrue about the till.

I want a separate stored choice, defaulting to true. The default is the important part: existing installations have no value under the new key, so they must read as wanting the startup connection, exactly as they do now. I derive the key from `KEY_SCALE_ENABLED` with a suffix, which keeps it next to the setting it refines and leaves every existing key and value alone. Making `setEnabled` take a second argument would be another route, but the setup screen already calls it with one boolean, and the two choices are independent anyway.

In the constructor, the condition becomes `isEnabled() && isAutoConnect()`. Take a till with the enabled flag true and port "COM1". Today the block is entered, whatever the user would prefer. Afterwards, with the new choice never set, it is still entered; with the choice stored as false, it is skipped and the drivers are merely created. With the enabled flag false, the block is skipped in both worlds. The setter only stores a value. Since the constructor is the one reader, a change made while the program runs takes effect at the next start, and the comment should say so, so that nobody expects the setter to drop a live connection.

Switching off the startup connection is only half useful if the scale can then be opened solely by someone supplying the port again. `connect` needs a port argument and saves it, so a caller could pass `getCom()` back in, but every such caller would have to repeat the checks on the enabled flag, the brand and the port. I prefer one method, `connectStored`, that does those checks and hands over to `connect`. Passing the stored port means the save inside `connect` writes back the same value, so the setting does not drift.

The checks follow the rule stated beside the startup block: two brands need a stored port, and the one recognised by `isSunmiS2Scale()` does not. With the enabled flag true, `isDahuaScale()` true and an empty port, the new method returns false and starts nothing; with "COM1" it calls `connect` and returns true. With `isSunmiS2Scale()` true, an empty port still leads to a connection attempt. An unknown brand gives false. The boolean is needed because the listener stays silent in the refused cases, and a caller showing a progress dialog would otherwise wait forever. True means only that an attempt began; its outcome still arrives through the listener.

One thing I deliberately leave to the caller is an already open connection. The setup screen uses `disconnect` as well as `connect`, so the drivers probably expect to be closed before being opened again, though that still has to be checked in each of them. Closing silently inside `connectStored` would be a surprise, so I put the expectation in its comment instead. I also leave the migration data as it is; whether the new choice should travel with it is a separate decision.

Tests should pin down the default first: with nothing stored, `isAutoConnect()` is true and an enabled scale is opened at construction. Next, a stored false must keep construction from opening any driver while `isEnabled()` remains true. For `connectStored`, I would cover a disabled scale, an unknown brand, a port-based brand with and without a port, and the brand that needs none, checking both the returned value and that the listener is untouched whenever the answer is false.

@@ -2,7 +2,8 @@
  * Keeps point-of-sale scale settings (enabled flag, port, brand, kg-or-jin unit) in SpUtil storage
  * and routes connect, read, tare, zero and disconnect calls to one of three brand drivers. The
  * single instance is built on the first getInstance call. Its constructor seeds a brand if none is
- * stored, creates all three drivers, and auto-connects the stored brand when the scale is enabled.
+ * stored, creates all three drivers, and auto-connects the stored brand when the scale is enabled
+ * and connecting at startup has not been switched off.
  * Every brand check reads storage again, so a brand written later sends later calls to that driver
  * without rebuilding anything.
  */
@@ -29,6 +30,12 @@
   private static final String KEY_SCALE_ENABLED  = "com.pelvatix.mendianbao.v2.more.scale.key_scale_enabled";
 
   private static final String KEY_SCALE_COM = "com.pelvatix.mendianbao.v2.more.scale.key_scale_com";
+
+  /**
+   * Whether an enabled scale is connected as soon as the manager is built; a missing value counts
+   * as true.
+   */
+  private static final String KEY_SCALE_AUTO_CONNECT = KEY_SCALE_ENABLED + "_auto_connect";
 
   /**
    * Values stored under KEY_SCALE_BRAND; the isXxxScale checks compare the stored string with
@@ -77,8 +84,8 @@
     mAclasOs2xScale = new AclasOs2xScale();
     mSunmiS2Scale = new SunmiS2Scale();
 
-    // auto connect if enabled
-    if (isEnabled()) {
+    // auto connect if enabled, unless connecting at startup is switched off
+    if (isEnabled() && isAutoConnect()) {
       // Dahua and Aclas need a stored port; Sunmi auto-connects whether or not a port is stored.
       String com = SpUtil.getString(KEY_SCALE_COM, "");
       // Worked cases: Sunmi with port "COM1" fails this test and reaches the Sunmi connect below.
@@ -135,6 +142,18 @@
     SpUtil.putBoolean(KEY_SCALE_ENABLED, enabled);
   }
 
+  /**
+   * Only stores the choice. It is read when the manager is built, so it takes effect at the next
+   * start and leaves a current connection alone.
+   */
+  public void setAutoConnect(boolean autoConnect) {
+    SpUtil.putBoolean(KEY_SCALE_AUTO_CONNECT, autoConnect);
+  }
+
+  public boolean isAutoConnect() {
+    return SpUtil.getBoolean(KEY_SCALE_AUTO_CONNECT, true);
+  }
+
   public void setUnitKG(boolean isKg) {
     SpUtil.putBoolean(KEY_SCALE_UNIT_IS_KG, isKg);
   }
@@ -168,6 +187,25 @@
 
   public String getCom() {
     return SpUtil.getString(KEY_SCALE_COM, "");
+  }
+
+  /**
+   * Connects the stored brand on the stored port, for use when nothing was connected at startup.
+   * Call disconnect first if a connection may still be open.
+   *
+   * @return true if an attempt was started, its result going to the listener; false, with the
+   * listener never called, if the scale is disabled, the stored brand is unknown, or the brand
+   * needs a port and none is stored.
+   */
+  public boolean connectStored(OnScaleConnectListener listener) {
+    String com = getCom();
+    boolean hasPort = !TextUtils.isEmpty(com);
+    boolean ready = isSunmiS2Scale() || (hasPort && (isDahuaScale() || isAclasScale()));
+    if (!isEnabled() || !ready) {
+      return false;
+    }
+    connect(com, listener);
+    return true;
   }
 
   /**
